The MySQL setup flow is written as five anonymous dialog classes nested inside one another, each opened from the previous one's result method. This pyramid reaches twelve levels of indentation, repeats the same override boilerplate five times and forces a qualified call to reach the class's own result because the dialog's method hides it. Reading the order of the questions, or changing one step, means wading through all of it. The flow should read as a flat sequence of questions with one clear final step. The questions, texts, test and callback behaviour must stay exactly as they are.

Today the constructor registers five DialogSettings with the style file and then opens the host dialog. Each anonymous Dialog overrides result(String). Inside that override it constructs the next anonymous Dialog and returns true. The password dialog's result builds a MySQLSettings from the five typed strings and runs testConnection. On failure it sends the prefix plus "§7Cannot connect to this MySQL!" and returns true. On success it calls MySQLSetup.this.result(credentials) and returns true.

The weakness is the shape of this code, not what it does. Each level repeats the same five lines of ceremony: new Dialog with p, tc and a settings lookup, the @Override, a result method, a return true, and the closing brace and semicolon. The only things that differ from level to level are the settings key and what happens with the typed text. Those two differences end up buried under the ceremony. The closing half of the method is a staircase of return true, closing brace and semicolon lines, and a reader has to match them by indentation. The code also needs a comment explaining why result has to be qualified with MySQLSetup.this, and that comment exists only because the anonymous classes get in the way.

My fix is to pull the repeated part into one private method, ask(p, tc, key, answer). It opens the Dialog registered under key. Its result(String input) hands the text to a java.util.function.Consumer<String> and then returns true, so every step keeps returning true exactly as now. The constructor then becomes a chain of lambdas: ask for the host, and with host ask for the port, and so on down to the password. The earlier answers stay in scope as lambda parameters, just as they were captured variables before, so I do not need fields or state. The order of the dialogs is now written on five consecutive lines, one per question.

The tail of the flow moves into a second private method, connect(p, tc, credentials). It runs testConnection, sends the same prefixed message and returns early on failure, and otherwise calls result(credentials). Because connect is an ordinary member of MySQLSetup, the plain name result resolves to the abstract result(MySQLSettings) without qualification. So the explanatory comment about hiding goes away along with the problem it explained. The lambdas in the constructor are not classes either, so ask resolves to this class's method and nothing inside a Dialog can shadow it.

I also considered a separate step method per question: askHost, then askPort(host), then askDatabase(host, port), and so on. That flattens the code too. But each method's parameter list grows by one and the Dialog boilerplate still appears five times, so only the indentation improves. The single ask helper removes the duplication itself, which is the real awkwardness, and it keeps the flow readable from the constructor. The lambdas still nest, but each level is one line instead of a dozen.

Behaviour has to match step for step. In the old code, the next dialog is constructed inside result before return true. In the new code, answer.accept(input) constructs the next dialog, then result returns true, so the order of construction and return is unchanged. MySQLSettings is still built only when the password arrives, because it is an argument expression inside the innermost lambda and is evaluated only when that lambda runs. The settings keys "MySQL-Host", "MySQL-Port", "MySQL-Database", "MySQL-Username" and "MySQL-Password" are the same strings passed to getDialogSettings as before. The registrations above stay as they are, so each lookup still finds what it found. The flow still starts inside the constructor. The old code shows that constructing a Dialog is what shows it to the player, and ask still does that.

Take an example where the player types "localhost", "3306", "data", "root" and "pw". Under the present lines, the innermost anonymous class constructs MySQLSettings("localhost", "3306", "data", "root", "pw") and tests it. Under the new lines, the innermost lambda constructs the identical object and passes it to connect, which tests it the same way. In both versions a failing test gives the player tc.getPrefix() followed by "§7Cannot connect to this MySQL!" and the subclass result is not called. A passing test calls it once with that object. If the player types "abc" as the port, the raw string "abc" reaches MySQLSettings in both versions, because nothing parses it. I keep the comment saying so, now placed next to the MySQLSettings construction in the chain.

Some details need care. The parameters p and tc were already captured by the anonymous classes, so they are effectively final, and the lambdas can capture them too. Inside ask's anonymous Dialog, the name answer would only be shadowed if Dialog declared a member with that name, which is probably not the case. The old code had the same exposure with p and tc. The lambdas and Consumer need Java 8, which a Bukkit plugin probably already targets. The helper is private, so subclasses and other callers see the same public constructor and the same abstract result.

The header comment describes values staying in scope as captured variables in nested result callbacks, so it needs a small correction to say lambda parameters. The comment about constructing a subclass starting the flow stays true and stays in place. The comment about a failed test not reopening any dialog moves into connect, where it is still accurate. The javadoc on result, which says it receives credentials only after testConnection succeeds, remains correct without change. The only new import is Consumer.

A test should drive a subclass through five answers and check that the dialogs open in the order host, port, database, username, password. It should check that result receives a MySQLSettings carrying exactly the typed strings, with the port unparsed. It should also check that a failing connection test sends the prefixed message once and never calls result.

Nothing a caller can observe changes: the constructor signature, the texts, the order of the questions, the return values of each dialog's result, and the condition for calling result all stay the same. The constructor becomes a short, readable sequence of questions, and the final step sits in one small method that a maintainer can find by name.

@@ -1,12 +1,14 @@
 /*
  * Walks a player through five chained chat dialogs for MySQL host, port, database, username and
- * password, each opened from inside the previous dialog's result callback so the typed values stay
- * in scope as captured variables. The five dialog settings are registered with the style file
+ * password, each opened from the previous dialog's answer callback so the typed values stay in
+ * scope as captured lambda parameters. The five dialog settings are registered with the style file
  * first, because each Dialog looks its settings up by those keys. Once the password arrives, the
  * collected strings are tested as a connection, and the subclass's result receives them only if
  * that test passes.
  */
 package me.LannoRen.tplv32.legacy.mysql;
+
+import java.util.function.Consumer;
 
 import me.LannoRen.tplv32.TechClass;
 import me.LannoRen.tplv32.dialog.Dialog;
@@ -28,73 +30,43 @@
 		
 		// Constructing a subclass starts the flow at once, since the first dialog is opened here
 		// in the constructor.
-		new Dialog(p, tc, tc.getStyleFile().getDialogSettings("MySQL-Host")) {
+		ask(p, tc, "MySQL-Host", host ->
+			ask(p, tc, "MySQL-Port", port ->
+				ask(p, tc, "MySQL-Database", database ->
+					ask(p, tc, "MySQL-Username", username ->
+						ask(p, tc, "MySQL-Password", password ->
+							// Port is passed on as the raw typed text; nothing here parses or checks it.
+							connect(p, tc, new MySQLSettings(host, port, database, username, password)))))));
+
+	}
+	
+	/**
+	 * Opens the dialog registered under the given key and hands the typed text to answer.
+	 */
+	private void ask(Player p, TechClass tc, String key, Consumer<String> answer) {
+		new Dialog(p, tc, tc.getStyleFile().getDialogSettings(key)) {
 			
 			@Override
-			public boolean result(String host) {
-				
-				new Dialog(p, tc, tc.getStyleFile().getDialogSettings("MySQL-Port")) {
-					
-					@Override
-					public boolean result(String port) {
-						
-						new Dialog(p, tc, tc.getStyleFile().getDialogSettings("MySQL-Database")) {
-							
-							@Override
-							public boolean result(String database) {
-
-								new Dialog(p, tc, tc.getStyleFile().getDialogSettings("MySQL-Username")) {
-									
-									@Override
-									public boolean result(String username) {
-										
-										new Dialog(p, tc, tc.getStyleFile().getDialogSettings("MySQL-Password")) {
-											
-											@Override
-											public boolean result(String password) {
-												// Port is passed on as the raw typed text; nothing
-												// here parses or checks it.
-												MySQLSettings credentials = new MySQLSettings(host, port, database, username, password);
-												// On a failed test the player gets a message and
-												// result is not called; no dialog is reopened here.
-												if (!credentials.testConnection()) {
-													p.sendMessage(tc.getPrefix()+"§7Cannot connect to this MySQL!");
-													return true;
-												}
-												
-												// The qualified call is needed because inside the
-												// anonymous Dialog the name result resolves to
-												// Dialog's own result(String) method, which hides
-												// the outer result(MySQLSettings).
-												MySQLSetup.this.result(credentials);
-												
-												return true;
-											}
-											
-										};
-										
-										return true;
-									}
-									
-								};
-								
-								
-								return true;
-							}
-							
-						};
-						
-						return true;
-					}
-					
-				};
-				
-				
+			public boolean result(String input) {
+				answer.accept(input);
 				return true;
 			}
 			
 		};
-
+	}
+	
+	/**
+	 * Tests the collected credentials and passes them to result only if the connection works.
+	 */
+	private void connect(Player p, TechClass tc, MySQLSettings credentials) {
+		// On a failed test the player gets a message and result is not called; no dialog is
+		// reopened here.
+		if (!credentials.testConnection()) {
+			p.sendMessage(tc.getPrefix()+"§7Cannot connect to this MySQL!");
+			return;
+		}
+		
+		result(credentials);
 	}
 	
 	/**
